A partial condition reduces a condition to its attribute names and types, but all it offers today is exact equality. Code that holds one cannot ask which names it covers or which type a name carries, short of parsing the toString output. Nor can it ask whether every name/type pair of one partial condition also appears, with the same type, in another. That check is what a lookup needs when a broader condition should match fragments that need only part of it. Please add read-only access to the reduced names and types, and a containment test between two partial conditions.

The class builds a private map from attribute name to Type in each of its two constructors, caches the map's hash, and then uses that map only inside equals, hashCode, toString and toCompactString. Two partial conditions are either exactly equal or not. There is no other question the object can answer, although it holds the data for several.

The first gap is inspection. The map is private and no method returns any part of it. A caller that wants to know whether a partial condition covers the name "Book List", or what type it assigns to that name, has two poor options. It can rebuild the information from the original Condition, which it may no longer have. Or it can parse the string from toString or toCompactString. Neither is acceptable. The compact string even drops the types on purpose.

The second gap is matching that is weaker than equality. The class is named a partial condition, and instances serve as hash keys for fragments. A key built from a larger condition never equals a key built from a smaller one, even when the smaller one is fully contained in it. Answering "is everything this key needs present in that one?" means walking both maps, and only the class itself can do that, because the map is private.

For inspection I add three small accessors: size, getNames and getTypeForName. getNames returns Collections.unmodifiableSet over the map's keySet rather than a copy. That is cheap, and the read-only view keeps the immutability the class documents. A caller cannot drop a name through the view and leave m_nHashCode out of step with the map. getTypeForName rejects a null name with Require.neqNull, as the constructors do for their arguments, and returns null for a name that is not present, which matches Map.get. None of these adds a field, so serialized instances keep their shape.

For containment I add isSubsetOf, taking another PartialConditionImpl. I considered a method taking a raw Condition and checking its attributes one by one. The constructor's rule rules that out: a later attribute with the same name replaces the earlier type. A naive pass over the attributes would wrongly reject a condition whose first duplicate has another type. The correct approach is to reduce the condition first, and that is what the constructor already does. So the method compares two reduced maps, and callers who start from a Condition wrap it first, as FragmentManagerImpl and SupergraphImpl already do for their keys.

isSubsetOf works in three steps. It returns true at once for the same instance. It returns false when this map has more entries than the other, because a strictly larger map cannot fit inside a smaller one. Otherwise it checks each entry: the other map must contain the name, and the types must be equal. The test uses containsKey and then a null-safe equals rather than get alone. I do not know for certain that a ConditionBin never reports a null type for a name, and HashMap accepts null values. With get alone, a missing name and a name mapped to null would look the same. The cached hash cannot help here. Equal hashes say nothing about containment, so the shortcut from equals does not carry over.

Some edge cases follow from these definitions. An empty partial condition is a subset of every partial condition, including another empty one. Any instance is a subset of itself. Two equal instances are subsets of each other, which keeps isSubsetOf consistent with equals: mutual containment holds exactly when the maps are equal. The argument must not be null. I guard it with Require.neqNull, as the rest of the file does, rather than returning false.

Here is an example. Take this = {a: T1} and that = {a: T1, b: T2}. Today equals returns false and nothing else can be asked. With the change, this.isSubsetOf(that) is true. that.isSubsetOf(this) is false because of the size check, 2 > 1. If that were {a: T3, b: T2}, this.isSubsetOf(that) would be false because T1 does not equal T3. getNames on that returns a view holding a and b. getTypeForName("c") returns null, and calling add on the returned set throws UnsupportedOperationException.

Nothing existing changes. equals, hashCode, toString and toCompactString keep their code and output, and the three callers still construct instances exactly as before. Two comments need updating so they stay true. The file header currently describes only exact equality and hashing, so it gains a sentence about reading the map back and testing containment. The class Javadoc says the class is immutable, so it gains a note that the new accessors return read-only views. The PartialCondition interface stays as it is. The methods live on the implementation, because changing the interface would affect every implementor elsewhere.

A test should pin down the following. Containment holds in the proper-subset case and fails in reverse. A type mismatch on a shared name makes it fail. The empty instance is a subset of anything. Mutual containment holds exactly when equals holds. getNames cannot be modified. getTypeForName returns null for unknown names and throws for a null name.

@@ -2,6 +2,8 @@
  * Reduces a Condition or a ConditionBin to a map from attribute name to Type and discards
  * everything else. Conditions with the same names and types therefore compare equal and can serve
  * as one hash key. The hash is computed once, at construction, and reused afterwards.
+ * The reduced names and types can also be read back, and one partial condition can be tested for
+ * containment in another, for lookups that need less than an exact match.
  */
 package edu.dalremex.cse.mobilab.openworkflow.workflow;
 
@@ -10,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Immutable and Serializable.
+ * Immutable and Serializable. The accessors only hand out read-only views of the reduced map, so
+ * they do not break immutability.
  */
 public class PartialConditionImpl implements PartialCondition, Serializable {
 	/**
@@ -43,6 +48,28 @@
 		}
 
 		m_nHashCode = m_nameToTypeMap.hashCode();
+	}
+
+	/**
+	 * @return the number of distinct attribute names in this partial condition.
+	 */
+	public int size() {
+		return m_nameToTypeMap.size();
+	}
+
+	/**
+	 * @return a read-only view of the attribute names in this partial condition.
+	 */
+	public Set<String> getNames() {
+		return Collections.unmodifiableSet(m_nameToTypeMap.keySet());
+	}
+
+	/**
+	 * @return the type recorded for the given name, or null if the name is not present.
+	 */
+	public Type getTypeForName(final String sName) {
+		Require.neqNull(sName, "sName");
+		return m_nameToTypeMap.get(sName);
 	}
 
 	@Override
@@ -75,6 +102,37 @@
 		return m_nHashCode;
 	}
 
+	/**
+	 * @return true if every name in this partial condition is also present in the given one, with
+	 *         an equal type. An empty partial condition is a subset of every partial condition.
+	 */
+	public boolean isSubsetOf(final PartialConditionImpl that) {
+		Require.neqNull(that, "that");
+
+		if (this == that) {
+			return true;
+		}
+
+		if (m_nameToTypeMap.size() > that.m_nameToTypeMap.size()) {
+			return false;
+		}
+
+		for (final Map.Entry<String, Type> entry : m_nameToTypeMap.entrySet()) {
+			if (!that.m_nameToTypeMap.containsKey(entry.getKey())) {
+				return false;
+			}
+
+			final Type type = entry.getValue();
+			final Type thatType = that.m_nameToTypeMap.get(entry.getKey());
+
+			if (type == null ? thatType != null : !type.equals(thatType)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "{PartialCondition " + CollectionUtil.formatCollectionStringSorted(m_nameToTypeMap.entrySet()) + '}';
